A cached font stays reachable only while its soft reference holds it, and `get` in the OpenTypeKumihan cache gives up too early. When the first slot matching `key` or `secKey` has been collected, `get` drops that entry and reports a miss. It does not look at later slots that still hold a live font for either key, such as a repeated key stored by `add`.

On an empty cache, `get` also returns without resetting `isGetInstance`, so a hit from an earlier call can make a miss look like a hit.

`get` should return the first live match, and `isGetInstance` should always describe the current lookup only.

`get` scans the key array from slot 0. It stops at the first slot whose key equals either `key` or `secKey`. A null reference there counts as a hit with no value. A reference that still yields a font returns it. A reference whose font has been collected sends control into the `remove` loop. That loop shifts the tail over the slot, nulls the vacated last slot and searches for any other slot holding the same reference. When nothing is left to drop, it writes the new count into the low half of `manage`. Then comes an unconditional `break`, which leaves the outer `for` as well, and the method returns null with `isGetInstance` false.

That final `break` is the problem. Dropping a dead entry is housekeeping, but the lookup has not finished. Other slots may still match. The `add` documentation says plainly that existing keys are not searched, so a repeated key takes another slot. There can also be separate entries, one stored under `key` and another under `secKey`, that happen not to share a reference. Any of those later slots can hold a live font. Today the caller is told there is nothing, loads the font again, and probably stores yet another entry.

Here is a concrete case. `add(A, B, f1, true, true)` fills slot 0 with A and slot 1 with B, both pointing at one reference r1. A later `add(A, 0, f2, true, false)` puts A with reference r2 in slot 2. Suppose f1 is collected before the queue reports it, so `processQueue` probably still counts three slots. `get(A, X)` finds A at slot 0 and its value is gone. It removes slot 0, which leaves B, A and a count of 2. The sibling search finds r1 at offset 0 and removes that too, leaving A with r2 and a count of 1. Then `get` breaks out and returns null, although f2 sits in slot 0. With the new lines the same removals happen, the scan resumes at slot 0, finds A with a live r2, returns f2 and sets `isGetInstance` to true.

The second weakness is at the top of the method. If `processQueue` returns less than 1, `get` returns null immediately. The only place that clears `isGetInstance` is the tail of the method, and that path skips it. The field comment promises that a miss leaves the flag false. A caller that had a hit, and then asks again after every entry has been dropped, still reads true. Since the flag is the only way to tell "cached as null" apart from "not cached", a stale true makes a plain miss look like a known absent font. I reset the flag at the very start of `get`. Every exit then either leaves it false or sets it to true just before returning a hit. That also makes the old reset at the tail redundant, so it goes.

For the scan itself, I considered restarting at slot 0 after every removal. That is correct, but it rescans slots already known not to match. It also hides the property the loop relies on, which is that everything in front of the cursor has been checked against both keys and failed. I keep an explicit resume position `next` instead. The outer loop now runs while `currentQsize > next`. Each pass copies `next` into a local `i`, and the existing `remove` loop can keep working on `i` without changes. The shift block, the nulling of the last slot, the sibling search with `i = offset; continue remove;`, and the write to `manage` all stay as they are.

The only bookkeeping added to the removal is this: when the slot being dropped lies in front of `next`, `next` moves back by one, because every later slot shifted left. When the dropped slot is `next` itself, which is always true for the first removal, `next` stays put. The slot that used to follow now sits at `next` and is examined on the next pass. Dropped slots behind `next` do not affect it.

The sibling in front really does occur. `add` writes `secKey` directly after `key`, so a caller asking for B hits slot 1, and its sibling A with the same reference sits at slot 0. Take the slots A r1, B r1, C r2 and call `get(B, C)` after f1 is collected. Slot 0 matches neither key, so `next` becomes 1. Slot 1 matches B and is dead. Removing slot 1 leaves A r1, C r2 and a count of 2, and since 1 is not below 1, `next` stays 1. The sibling search finds r1 at offset 0. Removing it leaves C r2 and a count of 1, and because 0 is below 1, `next` drops to 0. The scan then finds C at slot 0 and returns its font. Without the adjustment, `next` would stay 1, the loop condition 1 > 1 would fail, and C would be skipped. The old code returns null here with the flag false.

Termination is easy to argue. A non-matching slot raises `next`. A removal always drops the slot at `next` first, which lowers the count while `next` stays. A later sibling removal either lowers only the count or lowers both. So each outer pass shrinks the distance between `next` and `currentQsize`, and the loop ends when the count reaches `next`, including the case where every slot is gone.

I also merge the two copies of the match handling. The old loop had one block for `key == testKey` and an identical one under the `else` for `secKey`. Both did the same thing with the same reference. A single test of `key != testKey && secKey != testKey` that skips the slot, followed by one block for the null-reference, live and collected cases, gives the same result for every slot. It removes the duplication that made the early exit easy to miss. The first slot matching either key still wins, as the documentation says. A null reference still returns null with the flag true and stops the scan, so a font cached as absent is never overridden by a later slot.

Some comments become false and need mending. The field comment on `isGetInstance` now says every call starts by clearing it, and that an empty cache or a set of matches whose values were all collected leaves it false. The `get` Javadoc now speaks of the first live slot and describes how dead matches are dropped while the scan continues. The `add` Javadoc claims `get` returns the earlier slot for a repeated key. That now holds only while the earlier slot has not been collected, after which the later one is returned, so I spell that out. The shift comment in the removal still talks about slot `i`, which remains accurate.

For callers the only visible differences are the intended ones. `get` can now return a font where it used to return null, and `isGetInstance` is false after a lookup on an empty cache. `put`, `putOpenType`, `add`, `getLength` and the protected accessors keep their behaviour. The array contents after a removal are the same as before, because the shifting code is untouched. A copy taken later from `keys()` and `caches()` therefore sees the same layout, just with dead entries dropped during a lookup that now goes further.

A test in the same package can pin this down without relying on the garbage collector, because `caches()` hands out the reference array. One case stores a pair through `add` and then a repeated key, clears the shared reference by hand, and checks that `get` on the first key returns the second font with `isGetInstance` true. It should also check that `getLength` drops by two. A second case queries by the secondary key while another key sits behind the pair, which exercises moving `next` back. A third case makes a hit, then clears every reference and lets the cache empty, and checks that a following `get` reports false. A fourth case keeps the existing behaviour that a null-cached slot in front of a live one still answers null with the flag true.

@@ -18,8 +18,8 @@
     implements OTKManager{
 
   /**
-   * get sets this to true when a key matched, even one cached as null. A miss or a collected value
-   * leaves it false.
+   * Every get call first sets this to false, then to true when a key matched, even one cached as
+   * null. A miss, an empty cache or matches whose values were all collected leave it false.
    */
   private boolean isGetInstance;
 
@@ -137,7 +137,8 @@
   /**
    * key and secKey share one reference, so get by either finds the same font. With isExistValue
    * false the slot holds null, which get reports as a hit with no value. Existing keys are not
-   * searched, so a repeated key takes another slot and get returns the earlier one.
+   * searched, so a repeated key takes another slot. get returns the earlier one while it has not
+   * been collected and falls through to the later one once it has.
    */
   public void add(long key
     , long secKey, OpenTypeKumihan font
@@ -194,49 +195,38 @@
   }
 
   /**
-   * Linear scan that returns the first slot whose key equals key or secKey. A null reference
-   * returns null with isGetInstance true, which tells it apart from a miss.
+   * Linear scan that returns the first live slot whose key equals key or secKey. A null reference
+   * returns null with isGetInstance true, which tells it apart from a miss. A matching slot whose
+   * value was collected is dropped along with every slot sharing its reference, and the scan goes
+   * on with the remaining slots, so a later entry for either key is still found.
    */
   public OpenTypeKumihan get(long key, long secKey) {
+    this.isGetInstance = false;
     int currentQsize = processQueue();
     if (1 > currentQsize) {
       return null;
     }
     long[] keys = this.keys;
     Reference[] refs = this.caches;
-    for (int i = 0; ; ) {
+    // Every slot in front of next has been checked and matched neither key.
+    int next = 0;
+    while (currentQsize > next) {
+      int i = next;
       long testKey = keys[i];
-      Reference ref;
-      if (key == testKey) {
-        ref = refs[i];
-        if (null == ref) {
-          this.isGetInstance = true;
-          return null;
-        }
-        OpenTypeKumihan returnValue =
-            (OpenTypeKumihan) ref.get();
-        if (null != returnValue) {
-          this.isGetInstance = true;
-          return returnValue;
-        }
-      } else {
-        if (secKey != testKey) {
-          if (currentQsize <= ++i) {
-            break;
-          }
-          continue;
-        }
-        ref = refs[i];
-        if (null == ref) {
-          this.isGetInstance = true;
-          return null;
-        }
-        OpenTypeKumihan returnValue =
-            (OpenTypeKumihan) ref.get();
-        if (null != returnValue) {
-          this.isGetInstance = true;
-          return returnValue;
-        }
+      if (key != testKey && secKey != testKey) {
+        next++;
+        continue;
+      }
+      Reference ref = refs[i];
+      if (null == ref) {
+        this.isGetInstance = true;
+        return null;
+      }
+      OpenTypeKumihan returnValue =
+          (OpenTypeKumihan) ref.get();
+      if (null != returnValue) {
+        this.isGetInstance = true;
+        return returnValue;
       }
       // the value was collected: drop every entry sharing the cleared reference
       remove:
@@ -250,6 +240,11 @@
           System.arraycopy(refs, n, refs, i, delta);
         }
         refs[currentQsize] = null;
+        // Dropping an already checked slot in front of next moves the point where the scan resumes
+        // back by one. Dropping slot next itself leaves the following entry at next.
+        if (i < next) {
+          next--;
+        }
         if (0 < currentQsize) {
           for (int offset = 0; currentQsize > offset; offset++) {
             if (ref != refs[offset]) {
@@ -263,10 +258,6 @@
         this.manage = this.manage >>> 16 << 16 | currentQsize;
         break;
       }
-      break;
-    }
-    if (true == this.isGetInstance) {
-      this.isGetInstance = false;
     }
     return null;
   }
